An XYZ signature rule can end up holding a box that the rule's own validation forbids. setXYZRule lets NaN and infinite edges through, because a NaN fails every comparison in its check. The size conversion done before signing can also push Bottom below zero, for example when the image is taller than Top. A zero or negative converted size likewise gives a collapsed or inverted box. Every XYZ rule that leaves this class should satisfy the same rules setXYZRule states, whether it was set directly or resized afterwards.

Today setXYZRule rejects a rule when any edge is below 0.0F, when Top is below Bottom, or when Right is below Left. Each of those tests is a single float comparison. With IEEE floats, any comparison that involves NaN is false, so a rule whose Top is NaN passes every test and is stored. Positive infinity also passes: Top = +Infinity with Bottom 150 is not negative, and it is not below Bottom either. Such a rule is later serialized through the SerializedField fields as it stands, and it cannot describe a real place on a page.

The second gap is in the conversion step. The XYZ branch of applyUnitConversion converts the device size into dp or pt and hands it to XYZRule.resize. resize sets Right to Left plus the width and Bottom to Top minus the height, without checking anything. Its comment claims this keeps Top above Bottom as setXYZRule requires, and that part is true. But setXYZRule also requires every edge to be non-negative, and nothing holds Bottom to that. Take Left 20, Top 100 and a converted size of 100 by 150. Today the result is Right 120 and Bottom -50, a box setXYZRule would have refused. The same happens if the converted size comes out as 0, which can happen for a very small image once pixels are rounded into dp. The box then collapses to Right equal to Left and Bottom equal to Top. A negative size gives Right below Left.

What I want is a single definition of a valid box, used everywhere a box is produced. I will pull the edge checks out of setXYZRule into a private static helper on SignRule that takes the four edges. It returns false for any NaN, for any infinite value, for any negative edge, and for Top below Bottom or Right below Left. Once NaN has been filtered out, the last two checks can be written as top >= bottom and right >= left with the same meaning as before. The helper takes plain floats rather than an XYZRule, so resize can test the edges it is about to write before it writes them.

setXYZRule then calls the helper in place of its inline condition. For every finite input, the accepted and rejected cases stay exactly as they are. The documented example of Left 10, Top 200, Right 110, Bottom 150 is still kept, and Top 100 with Bottom 150 is still dropped. The only new refusals are rules with NaN or infinite edges.

For resize I considered clamping Bottom to zero, or moving the whole box upward so that it fits. Clamping changes the aspect of the signature area, which distorts the image that gets placed there. Shifting moves the signature away from where the caller put it. The conservative choice is to leave the rule untouched whenever the resized box would be invalid. The edges the caller gave have already passed setXYZRule, so they are a known-good box. resize will therefore first return early when either dimension is 0 or less. It then computes the new Right and Bottom into locals and assigns them only if the helper accepts Left, Top and the new values.

Keeping this check inside resize, rather than in applyUnitConversion, has two benefits. The guarantee sits with the method that actually writes the fields, and both the dp and the pt branch get it without duplicated code. resize keeps its signature and stays protected final, so the calls in applyUnitConversion do not change. The helper is private to SignRule, but XYZRule is a static nested class and can call it directly.

The fields of XYZRule are public, so a caller could change Left or Top after setXYZRule has accepted the rule. Because resize validates Left and Top together with the new edges, a NaN written in afterwards also makes resize leave the rule alone instead of spreading NaN into Right and Bottom. That keeps the conversion step from producing anything new that is invalid. It does not try to repair a rule that was already broken.

Here is a worked example. Left 20, Top 300, width 100 and height 50 give Right 120 and Bottom 250, the same as today. With Left 20, Top 100, width 100 and height 150, today the rule ends up with Right 120 and Bottom -50. After the fix, it keeps whatever Right and Bottom it had when setXYZRule accepted it. For setXYZRule itself, new XYZRule(10, Float.NaN, 110, 150, 1, "dp") is stored today and will be ignored afterwards, just as other invalid rules already are.

Nothing about the keyword or server-config paths changes, and neither do getInstance, the RuleType codes, the serialized field names or the Unit handling. Callers that build keyword rules and pass them to setKWRule behave exactly as before. Code in the dialog callback and the confirm listener still calls applyUnitConversion with the same arguments. In the rare invalid case, it simply gets an unchanged rule back.

Four comments have to follow the code. The comment at the top of the file says applyUnitConversion rewrites the right and bottom edges from the device size, which is no longer unconditional. The applyUnitConversion comment says resize sets Right and Bottom, and that now needs the same condition. The resize comment's claim about keeping Top above Bottom should become a precise statement of when the edges stay as they were, with the Bottom -50 case as its example. The inline comment in setXYZRule should mention NaN and infinite edges next to the existing example.

A test should pin down several things. setXYZRule must keep rejecting Top below Bottom and negative edges, and it must now reject NaN and positive infinity in each position. The 20/300/100/50 resize must still give 120 and 250. A resize whose height is larger than Top must leave Right and Bottom at their earlier values. A converted width or height of 0 must leave the box unchanged. The last two cases can be driven directly through resize from the same package, so there is no need to depend on the conversion done by ConfigManager.

One edge case to note is a zero-area box passed to setXYZRule directly, with Top equal to Bottom. It is still accepted, because the existing check accepts it and I am not widening the task. Only resize refuses to create one from a non-positive size, since that comes from a rounding artefact rather than a choice the caller made.

@@ -3,7 +3,9 @@
  * configuration key, in fields marked with SerializedField. getInstance fixes the rule type and
  * its RuleType code. Each setter accepts its rule only when it matches that type and passes
  * validation, and silently ignores anything else. applyUnitConversion later rewrites an XYZ rule's
- * right and bottom edges from the device size in the rule's unit.
+ * right and bottom edges from the device size in the rule's unit, unless the resulting box would
+ * fail that same validation. Validation rejects NaN and infinite edges as well as negative or
+ * inverted ones.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -100,7 +102,8 @@
     /**
      * Only an XYZ rule that is present and uses unit dp or pt is changed; ConfigManager converts
      * the device size into that unit and passes it to resize, which sets Right and Bottom from
-     * Left and Top.
+     * Left and Top only when the converted size is positive and the resulting box still passes
+     * the checks of setXYZRule; otherwise the rule keeps the edges it already had.
      */
     protected final void applyUnitConversion(ConfigManager configManager, int deviceWidth, int deviceHeight)
     {
@@ -156,15 +159,36 @@
             return;
         }
 
-        // Requires non-negative edges, with Top at least Bottom and Right at least Left, so y
-        // grows upward; Left 10, Top 200, Right 110, Bottom 150 is kept, while Top 100 with Bottom
-        // 150 is dropped.
-        if ((xyzRule.Bottom < 0.0F) || (xyzRule.Left < 0.0F) || (xyzRule.Top < 0.0F) || (xyzRule.Right < 0.0F) || (xyzRule.Top < xyzRule.Bottom) || (xyzRule.Right < xyzRule.Left)) {
-            return;
-
+        // Requires finite, non-negative edges, with Top at least Bottom and Right at least Left, so
+        // y grows upward; Left 10, Top 200, Right 110, Bottom 150 is kept, while Top 100 with Bottom
+        // 150, or any NaN or infinite edge, is dropped.
+        if (!isValidXYZEdges(xyzRule.Left, xyzRule.Top, xyzRule.Right, xyzRule.Bottom)) {
+            return;
         }
 
         XYZRule = xyzRule;
+    }
+
+    /**
+     * Shared by setXYZRule and XYZRule.resize: every edge must be a finite, non-negative number,
+     * with Top at least Bottom and Right at least Left. NaN fails every comparison, so it is
+     * rejected explicitly instead of slipping through them.
+     */
+    private static boolean isValidXYZEdges(float left, float top, float right, float bottom)
+    {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            return false;
+        }
+
+        if (Float.isInfinite(left) || Float.isInfinite(top) || Float.isInfinite(right) || Float.isInfinite(bottom)) {
+            return false;
+        }
+
+        if ((bottom < 0.0F) || (left < 0.0F) || (top < 0.0F) || (right < 0.0F)) {
+            return false;
+        }
+
+        return (top >= bottom) && (right >= left);
     }
 
     public static enum SignRuleType implements Serializable
@@ -359,12 +383,23 @@
 
         /**
          * For example, Left 20 and Top 300 with width 100 and height 50 give Right 120 and Bottom
-         * 250, which keeps Top above Bottom as setXYZRule requires.
+         * 250. A width or height of 0 or less, or a result that setXYZRule would refuse, such as
+         * Top 100 with height 150 giving Bottom -50, leaves all four edges as they were.
          */
         protected final void resize(int dpWidth, int dpHeight)
         {
-            this.Right = (this.Left + dpWidth);
-            this.Bottom = (this.Top - dpHeight);
+            if ((dpWidth <= 0) || (dpHeight <= 0)) {
+                return;
+            }
+
+            float right = this.Left + dpWidth;
+            float bottom = this.Top - dpHeight;
+            if (!isValidXYZEdges(this.Left, this.Top, right, bottom)) {
+                return;
+            }
+
+            this.Right = right;
+            this.Bottom = bottom;
         }
     }
 }
